The download progress shown on the store's progress screen breaks on inputs the download layer can plausibly send. If the total size is unknown (zero or negative), the percent sent is huge, negative or zero. If more bytes arrive than the total announced, it goes past 100. Late or out-of-order callbacks can move the bar backwards or overwrite the final 100 or -1. A failure posts -1 twice, and a repeated completion would toast and release the item again. The screen should only ever see a sensible, rising percent and one final outcome per download.

In `startDownload`, the download listener's `onProgress` turns the byte counts straight into a percent with `(int) ((float) current / total * 100.0F)` and posts it to `AdDownLoadActivity.postProgress`. The listener's `onComplete` posts 100 on success. On failure it posts -1 twice in a row and shows a toast. The progress screen therefore sees every raw value the download layer hands over. Nothing in this activity checks whether those values make sense, and nothing remembers what has already been posted.

The arithmetic is the first weak spot. With 300 of 1200 bytes the old expression gives 25, which is fine. With a total of 0, which a server that sends no length can produce, 300 / 0 in float is Infinity, and casting it to int gives 2147483647. That value goes straight to the screen. With a total of -1, the usual marker for "length unknown", the same 300 bytes give -30000. At the very start, 0 of 0 is NaN, which casts to 0. If the server under-reports the size, so that 1300 bytes arrive against a total of 1200, the screen receives 108. None of these is a percent. The negative case is especially awkward, because -1 is the value this same listener uses to mean failure, and a negative running value lands in that range.

The second weak spot is ordering. Progress callbacks can arrive after the completion callback has already posted 100, or after a failure posted -1. Nothing stops such a late `onProgress` from pulling the bar back to, say, 97. Progress can also repeat or go backwards between callbacks, and every value is posted. The failure branch posting -1 twice looks like a slip, since a single post already tells the screen the download failed.

Third, the completion callback has no guard against firing twice. A second call would show the failure toast again, call `item.release()` again, and, after an earlier failure, could even flip `installed` to true. The progress screen's own `onComplete` reads `installed` to decide between cancelling the download and routing to the resource. So that flag should change once per download, not whenever a callback repeats.

I want the rule to be simple. While a download runs, the screen gets only whole percents from 0 to 99, and each one is higher than the last. Exactly one final value follows: 100 for success or -1 for failure. After that, or after the screen itself has closed, nothing more is posted. I put this logic into three small private helpers next to `reportDisplayType`. They hold the one place where percents are computed and checked, and the two listener methods only call them.

For the running percent, `postDownloadProgress` refuses to post when `total <= 0` or `current < 0`. In those cases there is no meaningful percent to show, and guessing one would be worse than leaving the bar where it is. Otherwise it keeps the existing float expression, so ordinary values come out exactly as before: 300 of 1200 still posts 25. It then caps the result at 99 with `Math.min`. That covers an overshooting current count. It also covers the float rounding case where a `current` just below a very large `total` rounds up to 1.0 and would show 100 before the download has really completed. Since `total` is at least 1 at that point, the division can no longer produce NaN. A huge quotient casts to `Integer.MAX_VALUE`, and the cap turns that into 99.

I considered keeping the old inline expression and only clamping it to the range 0 to 100. That still lets a running download show 100 before the file exists, and it still turns an unknown size into a fake 0. The screen also could not tell a real start from "we have no idea". Skipping the post in those cases is more honest. It also keeps the sentinel values -1 and 100 for the outcomes only. I named those as constants next to the fields, so the meaning of the values stays in one place.

To keep the bar monotonic, the activity remembers `lastProgress`, starting at -1 so that a first callback of 0 is still posted once. A percent that does not rise above the remembered one is dropped. So repeated callbacks at the same percent no longer post duplicates. A callback reporting less progress than before no longer moves the bar back.

A `progressClosed` flag covers the end of the screen's life. `postDownloadFinished` and `postDownloadFailed` set it when they post 100 or -1, and each posts only if it was still clear. I also set it at the top of the progress screen's `onComplete`, because once the screen has completed there is probably nothing left to receive posts. After a cancel, any progress the download layer still sends is therefore dropped. I leave the failure toast, the `setResult` call and the `installed` handling in the completion callback as they are, even when the screen is already closed. Those concern the activity, not the screen, and changing when the toast appears is beyond this task.

For repeated completion, a `downloadCompleted` flag lets the listener's `onComplete` act once. The first call sets the flag and runs exactly as before. A later call returns at once, so it cannot toast twice, release the item twice or change `installed` after the fact. I chose to ignore the whole second call rather than only its posts, because every part of it, from the toast to the result, would be a duplicate.

All three fields are reset at the start of `startDownload`, next to the existing `installed = false`, for the same reason that flag is reset: each download starts from a clean state. Like `installed`, they are plain instance fields shared by whatever download is current. Callbacks still arriving from an earlier download after a new one has started would affect the new state, just as they already can with `installed`. I am not changing that here. I also drop the unused `ratio` local in `onProgress`, since the helper now does the computation, and I update the comments that described the old posting and the double -1.

What callers notice is only on the progress screen. Ordinary progress values are unchanged. An unknown or invalid size no longer posts anything, where it used to post garbage. Overshoot and near-complete rounding show 99 instead of more than 100 or an early 100. Repeated or lower percents are no longer posted. Failure posts -1 once instead of twice. A second completion does nothing. The success path still posts 100, sets `installed` and sets the result only when both tag and path are non-blank.

A test should drive the listener with (300, 1200), (0, 0), (300, 0), (300, -1), (1300, 1200), and then (600, 1200) followed by (400, 1200). It should check that the posted sequence is 25, 99, and that nothing follows (400, 1200), since that percent is lower. A success followed by a late (1100, 1200) should post 100 only once, and nothing after it. Two failure completions in a row should produce a single -1 and a single toast. Closing the progress screen and then sending more progress should post nothing.

@@ -35,6 +35,20 @@
 public class StoreMainActivity extends BaseStoreMainActivity {
     private boolean installed;
 
+    // Progress screen values: -1 shows a failure, 100 shows completion, and a running download
+    // shows at most 99 so that only a real completion reaches 100.
+    private static final int PROGRESS_FAILED = -1;
+    private static final int PROGRESS_FINISHED = 100;
+    private static final int MAX_RUNNING_PROGRESS = 99;
+
+    // Highest percent posted for the current download, -1 before the first one.
+    private int lastProgress = -1;
+    // Set once the progress screen has closed or been given its final value; later progress
+    // callbacks post nothing.
+    private boolean progressClosed;
+    // Set by the first completion of the current download; a repeated completion is ignored.
+    private boolean downloadCompleted;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -79,6 +93,10 @@
         // Reset for each download; only an error-free completion sets it, and the progress
         // screen's callback decides what to do from it.
         installed = false;
+        // Progress state starts over too, so a new download can post from 0 again.
+        lastProgress = -1;
+        progressClosed = false;
+        downloadCompleted = false;
         reportDisplayType(item.getType());
 
         EventTracker.create2(self).logEvent(AnalyticsKeys.SCREEN_NAME, this.getClass().getSimpleName());
@@ -89,6 +107,8 @@
         AdDownLoadActivity.launch(12, self, ResourceUtils.getString2(R.string.downloading), getString(R.string.installed), title, new AdDownLoadActivity.ProgressCallback() {
             @Override
             public void onComplete(boolean isFinish) {
+                // The screen has closed, so nothing more is posted to it.
+                progressClosed = true;
                 // If the screen completes before a successful install, the download is cancelled;
                 // if installed and finished, permission is requested and the resource is opened.
                 if (!installed) {
@@ -128,17 +148,23 @@
         item.startDownload(new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(String tag, long current, long total) {
-                float ratio = (float) current / total;
-                // Sends whole percent to the progress screen, so 300 of 1200 bytes posts 25.
-                AdDownLoadActivity.postProgress((int) ((float) current / total * 100.0F));
+                // Sends whole percent to the progress screen, so 300 of 1200 bytes posts 25;
+                // an unknown size, a falling percent or a closed screen posts nothing.
+                postDownloadProgress(current, total);
             }
 
             @Override
             public void onComplete(String tag, AndroidException error, String path) {
+                // Only the first completion of a download counts; a repeated one must not post,
+                // toast, set the result or release the item a second time.
+                if (downloadCompleted) {
+                    return;
+                }
+                downloadCompleted = true;
                 if (error == null) {
                     installed = true;
-                    // Posts 100 so the progress screen shows completion.
-                    AdDownLoadActivity.postProgress(100);
+                    // Posts 100 so the progress screen shows completion, unless it has closed.
+                    postDownloadFinished();
 
                     // Sets the activity result with the tag and path only when both are non-blank.
                     if (!StringUtils.isBlank(tag) && !StringUtils.isBlank(path)) {
@@ -148,15 +174,58 @@
                         setResult(Activity.RESULT_OK, data);
                     }
                 } else {
-                    // The failure branch posts -1 to the progress screen and shows a failure
-                    // toast.
-                    AdDownLoadActivity.postProgress(-1);
-                    AdDownLoadActivity.postProgress(-1);
+                    // The failure branch posts -1 once to the progress screen, unless it has
+                    // closed, and shows a failure toast.
+                    postDownloadFailed();
                     showToast(getString(R.string.download_failed));
                 }
                 item.release();
             }
         });
+    }
+
+    /**
+     * Posts the running percent of the current download. Nothing is posted once the progress
+     * screen is closed or the outcome is already shown, when the total size is unknown (zero or
+     * negative) or the current count is negative, or when the percent does not rise above the
+     * last one posted. A count at or past the total shows 99 at most, so only a real completion
+     * shows 100.
+     */
+    private void postDownloadProgress(long current, long total) {
+        if (progressClosed || total <= 0 || current < 0) {
+            return;
+        }
+        int percent = (int) ((float) current / total * 100.0F);
+        percent = Math.min(percent, MAX_RUNNING_PROGRESS);
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        AdDownLoadActivity.postProgress(percent);
+    }
+
+    /**
+     * Shows a successful download as 100, once, and stops any further progress from being
+     * posted.
+     */
+    private void postDownloadFinished() {
+        if (progressClosed) {
+            return;
+        }
+        progressClosed = true;
+        lastProgress = PROGRESS_FINISHED;
+        AdDownLoadActivity.postProgress(PROGRESS_FINISHED);
+    }
+
+    /**
+     * Shows a failed download as -1, once, and stops any further progress from being posted.
+     */
+    private void postDownloadFailed() {
+        if (progressClosed) {
+            return;
+        }
+        progressClosed = true;
+        AdDownLoadActivity.postProgress(PROGRESS_FAILED);
     }
 
     private void reportDisplayType(String type) {
